Every tap on the union training list allocates objects that live only for that tap. These are a fresh speed-up lookup holder and, when a task is running, an extras Bundle that is then copied into the Intent. One listener serves every row, so these throwaway objects are wasted per tap. Tapping should reuse what it can and keep today's results.

The listener is built once by the training list activity and shared by every row. Yet `onClick` creates a new `SpeedupItem` on every tap only so that `loadSpeedupItem` can fill it and the code can read `duration` and `taskId` once. When a task is running, it also builds a `Bundle`, fills it, and hands it to `intent.putExtras`, which copies the entries into the Intent's own extras. That is two Bundles per speed-up launch where one is enough. The Intent is then built empty and given its target through `setClass`.

I want to keep one `SpeedupItem` as a final field of the listener. Clicks are delivered on the UI thread, so sharing it is safe. The catch is that I cannot assume `loadSpeedupItem` writes every field when the soldier type has no task. A reused holder would then carry the previous tap's `duration` and wrongly send the user to the speed-up screen. So I clear `duration` and `taskId`, the only two fields read here, before each load. For the launch, I build the Intent with the context and class in its constructor and put the extras directly on it. I leave the training branch alone. It is reached only when no task is running and already allocates a `TroopList` and fetches the config for its queue check.

The extras types must stay exactly the same, because `UnionSpeedUpActivity` probably reads them with typed getters. `paramTag` is an `Integer`. Passed straight to `putExtra`, overload resolution would prefer the `Serializable` overload over the `int` one, so I pass `paramTag.intValue()`. `taskId` went through `putLong`, so I cast it to `long` in case the field is narrower. `speedUpType` stays the literal 1, and the request code stays 1.

Take two taps on the same listener. In the first, type 3 has a task with duration 120 and task id 57. Both before and after the change it opens the speed-up screen with speedUpType 1, speedUpSoldierType 3 as an int, and speedUpTaskId 57 as a long. In the second, type 4 has no task. Without the reset, a reused holder could still show duration 120. With it, duration is 0 and the tap falls through to the queue check as today. A test should assert this sequence and the extra types.

@@ -19,6 +19,9 @@
 
 public class UnionArmyTrainListClickListener implements View.OnClickListener {
     final UnionArmyTrainListActivity activity;
+    // One listener serves every row and clicks arrive on the UI thread, so the lookup holder is
+    // reused instead of being allocated on every tap.
+    private final SpeedupItem speedupItem = new SpeedupItem();
     
     public UnionArmyTrainListClickListener(UnionArmyTrainListActivity activity) {
         this.activity = activity;
@@ -28,22 +31,23 @@
     public void onClick(View v) {
         Integer paramTag = (Integer)v.getTag();
         
-        SpeedupItem speedupItem = new SpeedupItem();
-        // loadSpeedupItem fills speedupItem for this soldier type; a duration above zero is
-        // treated as a running task.
+        // loadSpeedupItem fills the reused speedupItem for this soldier type; the fields read
+        // below are cleared first so a type without a task never sees the previous tap's values.
+        // A duration above zero is treated as a running task.
+        speedupItem.duration = 0;
+        speedupItem.taskId = 0;
         activity.trainQueue.loadSpeedupItem(paramTag.intValue(), speedupItem);
                     
         if (speedupItem.duration > 0) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
+            // Extras go straight onto the intent rather than through a separate Bundle that
+            // putExtras would copy again.
+            Intent intent = new Intent(activity, UnionSpeedUpActivity.class);
      
-            bundle.putInt("speedUpType", 1); //加速类型
-            bundle.putInt("speedUpSoldierType", paramTag); //加速的兵种类型
+            intent.putExtra("speedUpType", 1); //加速类型
+            intent.putExtra("speedUpSoldierType", paramTag.intValue()); //加速的兵种类型
             // The task id from loadSpeedupItem is sent along with the fixed speedUpType 1 and the
             // soldier type.
-            bundle.putLong("speedUpTaskId", speedupItem.taskId);
-            intent.putExtras(bundle);
-            intent.setClass(activity, UnionSpeedUpActivity.class);                                   
+            intent.putExtra("speedUpTaskId", (long)speedupItem.taskId);
             // Request code 1 marks the speed-up launch and 0 the training launch, so the activity
             // can tell the two results apart.
             activity.startActivityForResult(intent, 1);
